copyPropertiesWithoutNull, the null-skipping copy used for partial updates, has no way to leave chosen properties alone. A DTO that carries an id, a creation time or an audit field overwrites the same property on the target entity whenever the value is non-null. Spring's inherited copyProperties accepts names to ignore, but it copies nulls. Callers should be able to name properties to skip, including a property inside a nested bean, and beanConvertListToList should accept the same names. Calls that pass no names must behave exactly as they do today.

The null-skipping copy walks every property descriptor of the target class. For each one that has a write method, it reads a same-named value from the source through getValueFromSource. A non-null value is then set directly, converted element by element when the property is a List-like interface, or merged recursively when the property looks like a nested bean. The only filters are whether the target property has a setter and whether the source value is null. No caller can say "copy everything except this".

That gap matters because this method is the natural way to apply a partial update from a request object onto a loaded entity. Nulls in the request keep the stored values, which is the purpose of the method. Some fields should never come from the request even when they are present, though. The identifier and timestamps are the usual cases, and once they are set they get written. The Spring base class offers copyProperties(source, target, ignoreProperties), but it copies nulls. Callers therefore have to choose between two behaviours they both want.

I want an overload of copyPropertiesWithoutNull that takes the property names to skip as a String varargs, in the same style as the inherited Spring method. The existing two-argument method stays as a public method and delegates with an empty array. I keep it as a real method rather than turning the only signature into varargs for two reasons. Two-argument calls then keep resolving to a non-varargs method, and the test calls that copy a source onto a target or onto a subclass target keep compiling to exactly the same behaviour. With an empty ignore list every property passes the new check, so those calls copy the same values as before.

Inside the loop, a property is now considered only when it has a setter and its name is not in the ignore list. The check sits before getValueFromSource, so an ignored property's getter on the source is never invoked. The target's current value is neither read nor replaced. I update the comment above that condition to say so.

Nested beans are the second half of the need. When a target property is not simple and not an interface, the code reuses the target's current value (unwrapped through AopTargetUtil) or builds a no-arg instance, then recurses. A caller who wants to keep address.city but take the rest of the address has no lever today. I support dotted names. Before recursing into a property called address, a small helper collects every ignore entry that starts with "address.", strips that prefix, and passes the remainder down as the ignore list for the nested call. Deeper paths such as "address.geo.lat" therefore work level by level without any extra machinery.

A plain property name never contains a dot, so a dotted entry can never match at the top level by accident. Ignoring "address" itself skips the nested bean entirely. The existing nested instance on the target is then kept as it is, and no new instance is created. I rewrite the nested-bean comment to mention that the relevant dotted ignores travel with the recursion.

I considered a predicate parameter instead of names, which would be more general. The rest of this class works with property names throughout, though: PropertyDescriptor names, BeanMap keys, the descriptions in compareFields. The inherited Spring API also uses names, so a caller moving from copyProperties to the null-skipping variant can pass the same arguments. Names also make the nested path simple to express. A predicate would need the caller to know the current nesting level, and the recursion would have to expose it somehow.

One edge case is the List branch. Values there go through convertListToList, a JSON round trip with the context ObjectMapper, not through this recursion. A dotted entry such as "items.name" therefore has no effect on list elements. Ignoring "items" as a whole still works, because that check happens before any branch is chosen. I state this limit in the Javadoc of the new overload rather than forcing the ignore list into the JSON conversion. That would change how the conversion behaves and would touch the shared ObjectMapper path.

Another edge is a caller that passes a null array explicitly. A small helper turns the array into a list and gives an empty list for null. That way neither the contains check nor the prefix scan can fail on it, and the prefix scan also skips null entries inside the array. Arrays.asList needs java.util.Arrays imported, so that import goes in next to ArrayList.

beanConvertListToList is the other public entry point that copies beans, because each non-Map, non-enum element goes through copyPropertiesWithoutNull. I give it the same kind of overload. The two-argument form delegates with an empty array, and the new form passes the names on to the copy. For a Map target it removes the ignored keys from the map after removing the null values. That keeps the same names meaningful whichever target type the caller asks for. Only top-level keys are removed there, because beanToMap leaves nested beans as objects. I note that in the comment. Enum targets still take the element unchanged, and names do not apply to them.

A worked example shows the difference. Take a source with id 5, name "b" and an address with city "X" and street null, and a target with id 1, name "a" and an address with city "Y" and street "S". Today the null-skipping copy gives the target id 5, name "b" and an address with city "X" and street "S". The street stays because the source value was null. With ignore names "id" and "address.city", the new lines give id 1, name "b", and an address with city "Y" and street "S". The id is never touched, the nested call receives "city" as its own ignore entry, and the street still survives through the usual null rule.

For the list conversion, a source element with name "a", code null and id 7, converted to Map with "id" ignored, gives the map name=a. Today, without the names, it gives id=7, name=a. With the two-argument call it still gives that, which matches the existing expectation that a null field drops out of the map.

Nothing else in the class changes. The exception wrapping in FatalBeanException stays, and so does the empty-string handling in setValue and the enum-to-remark conversion. An ignored name that matches no property is simply unused, and no error is raised. That mirrors how the inherited Spring method treats unknown names.

Tests should pin down several things. A top-level ignored property keeps the target's value even when the source holds a non-null one. A dotted name protects only the named nested property while its siblings are still merged. Ignoring a whole nested property leaves the target's existing instance in place. Passing a null array behaves like passing none. The existing two-argument copy still produces today's results. On the list side, the Map path should drop the ignored key alongside the null values, and the bean path should leave ignored properties at the value the no-arg constructor gives them.

@@ -30,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,15 +162,30 @@
      * @throws BeansException
      */
     public static void copyPropertiesWithoutNull(Object source, Object target) {
+        copyPropertiesWithoutNull(source, target, new String[0]);
+    }
+
+    /**
+     * 对象属性复制，不复制null值，并跳过指定属性
+     * 使用"属性.子属性"的形式可忽略嵌套对象中的属性；List属性按JSON转换，不支持忽略其元素中的属性
+     *
+     * @param source           源
+     * @param target           目标
+     * @param ignoreProperties 忽略的属性名
+     * @throws BeansException
+     */
+    public static void copyPropertiesWithoutNull(Object source, Object target, String... ignoreProperties) {
         if (source == null || target == null) {
             return;
         }
+        List<String> ignoreList = toIgnoreList(ignoreProperties);
         Class<?> actualEditable = target.getClass();
         PropertyDescriptor[] targetPds = getPropertyDescriptors(actualEditable);
         for (PropertyDescriptor targetPd : targetPds) {
-            // Only target properties with a setter are considered, and a null source value leaves
-            // the target's current value untouched.
-            if (targetPd.getWriteMethod() != null) {
+            // Only target properties with a setter that are not in the ignore list are considered,
+            // and a null source value leaves the target's current value untouched. Ignored
+            // properties are neither read from the source nor written on the target.
+            if (targetPd.getWriteMethod() != null && !ignoreList.contains(targetPd.getName())) {
                 try {
                     Object value = getValueFromSource(source, targetPd);
                     if (value != null) {
@@ -192,13 +208,14 @@
                             // Any other type is treated as a nested bean. The target's existing
                             // value, unwrapped from an AOP proxy, is reused, or a no-arg instance
                             // is created, and the source value is merged into it recursively, so
-                            // nested nulls also keep existing values.
+                            // nested nulls also keep existing values. Ignore entries of the form
+                            // "name.child" are passed down as "child" for that nested bean.
                             Object targetPdValue = targetPd.getReadMethod().invoke(target);
                             targetPdValue = AopTargetUtil.getTarget(targetPdValue);
                             if(targetPdValue == null){
                                 targetPdValue = targetPd.getPropertyType().getDeclaredConstructor().newInstance();
                             }
-                            copyPropertiesWithoutNull(value, targetPdValue);
+                            copyPropertiesWithoutNull(value, targetPdValue, nestedIgnoreProperties(ignoreList, targetPd.getName()));
                             setValue(target, targetPd, targetPdValue);
                         }
                     }
@@ -209,6 +226,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 忽略属性数组转list，null视为空
+     *
+     * @param ignoreProperties
+     * @return
+     */
+    private static List<String> toIgnoreList(String[] ignoreProperties) {
+        return ignoreProperties == null ? new ArrayList<>() : Arrays.asList(ignoreProperties);
+    }
+
+    /**
+     * 取出某个嵌套属性下的忽略属性，去掉"属性."前缀
+     *
+     * @param ignoreList
+     * @param propertyName
+     * @return
+     */
+    private static String[] nestedIgnoreProperties(List<String> ignoreList, String propertyName) {
+        String prefix = propertyName + ".";
+        List<String> nested = new ArrayList<>();
+        for (String ignore : ignoreList) {
+            if (ignore != null && ignore.startsWith(prefix) && ignore.length() > prefix.length()) {
+                nested.add(ignore.substring(prefix.length()));
+            }
+        }
+        return nested.toArray(new String[0]);
     }
 
     private static void setValue(Object target, PropertyDescriptor targetPd, Object value) throws IllegalAccessException, InvocationTargetException {
@@ -319,18 +364,34 @@
      * @return
      */
     public static <T> List<T> beanConvertListToList(List bList, Class<T> targetClass) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        return beanConvertListToList(bList, targetClass, new String[0]);
+    }
+
+    /**
+     * Bean的List转List<targetClass>，跳过指定属性
+     *
+     * @param bList
+     * @param targetClass
+     * @param ignoreProperties 忽略的属性名，规则同copyPropertiesWithoutNull
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> beanConvertListToList(List bList, Class<T> targetClass, String... ignoreProperties) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (bList == null) {
             return null;
         }
+        List<String> ignoreList = toIgnoreList(ignoreProperties);
         List<T> list = new ArrayList<>(bList.size());
         for (Object source : bList) {
             // Elements are handled by target type. A Map target uses beanToMap with null values
-            // removed, an enum target takes the element unchanged, and any other type gets a
-            // no-arg instance filled by copyPropertiesWithoutNull. Example: source {name:"a",
-            // code:null} with a Map target gives {name=a}.
+            // and ignored top-level keys removed, an enum target takes the element unchanged, and
+            // any other type gets a no-arg instance filled by copyPropertiesWithoutNull with the
+            // same ignore names. Example: source {name:"a", code:null} with a Map target gives
+            // {name=a}.
             if (Map.class.equals(targetClass)) {
                 Map map = beanToMap(source);
                 map.values().removeIf(Objects::isNull);
+                map.keySet().removeAll(ignoreList);
                 list.add((T) map);
             } else if (targetClass.isEnum()) {
                 list.add((T)source);
@@ -338,7 +399,7 @@
                 Constructor<T> constructor = targetClass.getDeclaredConstructor();
                 if (constructor != null) {
                     T target = constructor.newInstance();
-                    copyPropertiesWithoutNull(source, target);
+                    copyPropertiesWithoutNull(source, target, ignoreProperties);
                     list.add(target);
                 } else {
                     log.warn("复制对象没有默认构造参数，请检查,复制类:{}", targetClass.getName());
